The strip of picked contacts on the add-members screen is fragile. When the screen is recreated, for example after a rotation, every pick disappears and the user has to start over. A picked head in the strip cannot be tapped to undo it, so the user has to find the row again in the list. The add button gives no hint of how many people are picked. The oids sent to the server, and the selection handed to search, follow hash order rather than the order the user picked in.

The picks should survive recreation and come back in the order they were made. Tapping a head should unpick that contact, and the add button should show the current count.

Today every pick lives only in imgMap. It maps each oid to the inflated head view that changeFriend puts into ll_head. imgMap is created fresh in onCreate as a HashMap, and the activity never writes it to the instance state. When the system recreates the activity, onCreate runs again and imgMap starts out empty. ll_head is inflated empty too, so everything the user picked is lost.

The cost is concrete. Suppose the user picks B and D in group mode, turns the phone and taps add. getOids returns "", and addMem answers with "请选择新成员" even though the user did choose people a moment earlier. In single-chat mode the same rotation quietly produces a group with only the user and the partner, because getOids still appends openId and singleOid.

Order is the second weakness. getOids walks imgMap.keySet(), and searchAction copies the same key set into "selectStr". With a HashMap that order depends on the hash of the oids, not on the order of the taps, and its own comment admits as much. If the user picks C and then A, the request may carry "A##C" or "C##A". The search screen also receives the selection in an arbitrary order. Switching the map to a LinkedHashMap fixes this at the root. It still satisfies the Map<String,View> declaration that AddMenAdapter reads through act.imgMap.containsKey, and it makes iteration follow insertion. Unpicking and picking again removes and re-puts the key, so that oid moves to the end, which matches what the strip shows.

For recreation I save the picked oids, in order, under a new key in onSaveInstanceState. In onCreate I read that list back from savedInstanceState into a pending list before initView runs. I save oids rather than whole ContactModel objects because showData rebuilds the rows from ContactDao.getAllConNotPu anyway. Matching by oid against showList gives me the same model instances the adapter shows, and that is exactly what changeFriend needs to inflate the head and pick the image.

Restoring cannot happen in onCreate directly, because the list is not built yet. In initView the natural point is right after the existing loadData(); showData(); pair. At that point showList holds the filtered, sorted rows. A new restorePicks walks the pending oids in saved order and calls changeFriend for each one that has a matching row, then drops it from the pending list. Going through changeFriend, rather than rebuilding views by hand, keeps a single code path that inflates heads, updates the adapter and now also refreshes the count.

One edge case is an empty local table. There loadData starts the friend fetch, and the first showData finds nothing. If restorePicks gave up at that point, the picks would be gone again. So unmatched oids stay pending, and the fetch handler calls restorePicks once more right after its saveData(resp); showData(); pair. onSaveInstanceState also writes out any oids that are still pending, after the shown ones. If the activity is recreated again before the fetch finishes, the picks still survive.

Some pending oids can never match. If an oid is now in existMap, because the person joined the group in the meantime, showData has removed that row, and picking the person would be wrong anyway. restorePicks drops such oids at once, along with oids that are already in imgMap. It also drops empty oids, because changeFriend can in principle store a null key and I compare with oid.equals. The single-chat partner is likewise removed from the list, but it could never have been picked in the first place, so it never appears among the saved picks.

Unpicking from the strip is a small step inside changeFriend. When a head view is inflated I attach a click listener that calls changeFriend with the same model. That call finds the oid in imgMap, removes the view from ll_head, deletes the entry and redraws the rows, just like tapping the row in the list. The parameter becomes final so the anonymous listener can capture it. That is source-compatible with AddMenAdapter's act.changeFriend(cm) and with the call in MyReceive. A model that arrives by broadcast from the search screen is a deserialized copy, but only its oid and img are read, so capturing it is fine.

For the count, a small updatePickCount sets tv_right to the lb_add text when nothing is picked. Otherwise it appends the number in brackets. changeFriend calls it after every toggle, and initView calls it once at the end so a restored selection shows its count straight away. I do not disable the button when the count is zero. addMem already answers an empty selection with its own message, and in single-chat mode an empty selection is still a valid request, so disabling would change behaviour the task does not ask to change.

I considered keeping the HashMap and tracking order in a separate list. That would mean keeping two structures in step across changeFriend, the saved state and getOids, while a LinkedHashMap gives the same result with one. I also considered putting the picks into the intent instead of the instance state. But the intent only carries gpInfo and gp from the caller, and the saved state is the mechanism built for recreation.

Here is one example under the present lines. The user picks C, then A, in a group, and taps add. The request carries the two oids in hash order, and after a rotation no request is sent. Under the new lines the request carries "C##A" both before and after the rotation. The strip shows C's head then A's head, and the button reads the lb_add text followed by "(2)". In single-chat mode with openId O and singleOid S, picking B then D now always gives "B##D##O##S".

Several comments need mending. The class comment says nothing about order, unpicking, the count or recreation. The imgMap comment should say that picks are kept in pick order. The getOids comment claims HashMap iteration order, which becomes false; its example now reads as picking B and then D. The changeFriend comment should mention the head listener and the count refresh. The comment on the showData call in initView stays true as written.

A test should pin down several behaviours. Picking C then A yields "C##A" from getOids, and it does so consistently rather than by luck. A recreated activity with saved picks ["B","D"] and a populated contact table ends up with the same two heads, in that order, and with the count shown. With an empty table, saved picks are applied only after the fetch response is saved and shown. A saved oid that is now in existMap is dropped rather than picked. Tapping a head removes exactly that pick, and the adapter no longer reports it as selected.

@@ -3,8 +3,10 @@
  * "10", to start a new group chat from a one-to-one chat. onCreate reads the group and its info
  * from the intent, records current members in existMap, and registers a receiver for picks made on
  * the search screen. loadData fetches contacts from the server only when the local table is empty,
- * and showData builds the filtered, sorted list. Each pick is kept in imgMap, keyed by oid, with a
- * head image in ll_head; changeFriend toggles a pick, and getOids joins the keys with "##" for the
+ * and showData builds the filtered, sorted list. Each pick is kept in imgMap, keyed by oid in the
+ * order it was made, with a head image in ll_head; changeFriend toggles a pick, tapping a head
+ * unpicks it, the add button shows how many are picked, and picks saved in the instance state
+ * are picked again when the screen is recreated. getOids joins the keys with "##" for the
  * add or create request. All three requests share the isLoading flag, so a second one is refused
  * while one is pending.
  */
@@ -59,6 +61,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,6 +74,10 @@
 public class AddMemListAct extends BaseAct implements View.OnClickListener
 {
     public static final String TAG = "AddMemListAct";
+    /**
+     * Instance-state key under which the picked oids are saved, in pick order.
+     */
+    private static final String KEY_PICKED = "picked";
     @BindView(R.id.iv_left)
     ImageView iv_left;
 
@@ -114,10 +121,15 @@
      */
     private List<ContactModel> showList;
     /**
-     * Current picks: oid to the head view added to ll_head. Its keys are what getOids sends and
-     * what searchAction passes on as the selection.
+     * Current picks in the order they were made: oid to the head view added to ll_head. Its keys
+     * are what getOids sends and what searchAction passes on as the selection.
      */
     public Map<String,View> imgMap;
+    /**
+     * Oids saved before the screen was recreated that have not yet been matched to a row of
+     * showList; restorePicks picks them again once their contacts are shown.
+     */
+    private ArrayList<String> pendingPicks;
 
     private GpInfoModel gpInfo;
     private List<ContactModel> memList;
@@ -168,8 +180,15 @@
             isSingleChat = true;
         }
         inflater = LayoutInflater.from(mContext);
-        imgMap = new HashMap<>();
+        imgMap = new LinkedHashMap<>();
         existMap = new HashMap<>();
+        pendingPicks = new ArrayList<>();
+        if(savedInstanceState!=null){
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PICKED);
+            if(saved!=null){
+                pendingPicks.addAll(saved);
+            }
+        }
         initView();
     }
     void initView()
@@ -204,6 +223,10 @@
         // once, and the response handler calls showData again after saving.
         loadData();
         showData();
+        // Saved picks whose contacts are not in the table yet stay pending until the fetch
+        // response has been saved and shown.
+        restorePicks();
+        updatePickCount();
     }
     @Override
     protected void onDestroy()
@@ -212,6 +235,22 @@
         // Pairs with the registration in initView; without it the receiver would outlive the
         // activity.
         unregisterReceiver(myReceiver);
+    }
+    /**
+     * Saves the picked oids in pick order, followed by any saved picks still waiting for their
+     * contacts, so a recreated screen can pick them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> picked = new ArrayList<>(imgMap.keySet());
+        for(String oid : pendingPicks){
+            if(!picked.contains(oid)){
+                picked.add(oid);
+            }
+        }
+        outState.putStringArrayList(KEY_PICKED, picked);
     }
     /**
      * Debounce for the search bar: set on the first tap and cleared by cancelClick one second
@@ -317,6 +356,7 @@
                                         {
                                             saveData(resp);
                                             showData();
+                                            restorePicks();
                                         }
                                     }
                                     else
@@ -480,11 +520,49 @@
 
 
     /**
+     * Re-applies picks saved before the screen was recreated, in their saved order. An oid that is
+     * already picked, empty, or now an existing member is dropped; one with a matching contact in
+     * showList is picked through changeFriend; any other stays pending for the next showData.
+     */
+    private void restorePicks(){
+        if(pendingPicks.isEmpty() || showList==null){
+            return;
+        }
+        Iterator<String> iterator = pendingPicks.iterator();
+        while(iterator.hasNext()){
+            String oid = iterator.next();
+            if(StringUtils.isEmpty(oid) || imgMap.containsKey(oid) || existMap.containsKey(oid)){
+                iterator.remove();
+                continue;
+            }
+            for(ContactModel model : showList){
+                if(model!=null && oid.equals(model.getOid())){
+                    changeFriend(model);
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+    }
+    /**
+     * Shows the number of picks on the add button: the lb_add text alone when nothing is picked,
+     * otherwise followed by the count in brackets.
+     */
+    private void updatePickCount(){
+        int count = imgMap.size();
+        if(count>0){
+            tv_right.setText(getString(R.string.lb_add) + "(" + count + ")");
+        }else{
+            tv_right.setText(getString(R.string.lb_add));
+        }
+    }
+    /**
      * Toggles a pick: a known oid has its head view removed from ll_head and its entry deleted; a
      * new oid gets an inflated circle image (the contact's picture, or head_no when it has none)
-     * stored and shown. The list rows are then redrawn.
-     */
-    public void changeFriend(ContactModel model){
+     * stored and shown, and tapping that head toggles the pick off again. The count on the add
+     * button is refreshed and the list rows are then redrawn.
+     */
+    public void changeFriend(final ContactModel model){
         String oid = model.getOid();
         if(imgMap.containsKey(oid)){
             View view = imgMap.get(oid);
@@ -503,9 +581,19 @@
             {
                 imageView.setImageResource(R.drawable.head_no);
             }
+            // Tapping a head in the strip unpicks that contact, the same as tapping its row.
+            view.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    changeFriend(model);
+                }
+            });
             imgMap.put(oid, view);
             ll_head.addView(view);
         }
+        updatePickCount();
         if(adapter!=null){
             adapter.notifyDataSetChanged();
         }
@@ -535,9 +623,9 @@
 
     /**
      * Joins picked oids as "##a##b", then cuts the leading "##" when the result is longer than
-     * three characters. Example: picks B and D in a single chat with openId O and singleOid C give
-     * "B##D##O##C". Oid order follows HashMap iteration, not pick order; with no picks and no
-     * single-chat extras the result is "".
+     * three characters. Example: picking B and then D in a single chat with openId O and singleOid
+     * C gives "B##D##O##C". Oids follow pick order, since imgMap keeps insertion order; with no
+     * picks and no single-chat extras the result is "".
      */
     private String getOids(){
         StringBuffer buffer = new StringBuffer();
